When the ender power zombie throws a pearl at a target underground or under a roof, the zombie lands on the surface high above instead of beside the target. The landing spot always comes from the top of the column, so the height recorded at throw time has no effect. In caves, mineshafts and buildings the teleport carries the zombie away from its prey. The zombie should land on a real floor at about the target's own height. Only when no such floor is near should it fall back to the column top, as it does today.

Today `teleportOwner` tries up to 16 random horizontal offsets around the point stored at throw time. It rejects offsets closer than 2 blocks horizontally. For each remaining offset it builds `base` from `targetX + dx`, `targetY`, `targetZ + dz` and passes it to `m_5452_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That heightmap lookup returns the first position above the highest motion-blocking block in the column, and it ignores the Y of `base`. `targetY` is stored, passed in and then thrown away. The only check afterwards is that this column-top position and the block above it are empty.

Take a target standing on a cave floor at y 20 under terrain whose surface is at about y 70. The zombie throws, the pearl lands, and `ground` comes out near y 70 for every offset. The zombie appears on the grass fifty blocks above the player it was chasing. The same happens inside any roofed structure, and under trees too, since the heightmap skips leaves but not logs. For a mob whose whole trick is closing distance, this is the wrong result in a large share of real fights.

The fix is to search the column around the target's height first. For a candidate feet position I require two things: the feet block and the one above it are empty, the same pair of `m_46859_` checks the code already makes. The block below must also present a sturdy top face, checked with `m_60783_` against `Direction.UP`. The heightmap guaranteed a floor for free, because the position just above the highest blocking block always sits on something. A scan at arbitrary heights has no such guarantee, so without the floor check the zombie could be placed in the air of a cave and fall. The empty-block check also still rejects water and lava at the feet or head.

The scan walks outward from `base` by a fixed band, first at offset 0, then alternately one block down and one block up, out to a small constant of 4. Going down first at each distance favours floors at or just under the target's feet over ledges above it, which suits a target that is jumping or standing on a slab. Checking nearer heights first keeps the zombie on the target's own level whenever that level continues into the chosen column.

I keep the heightmap lookup as a fallback and do not drop it. A band of 4 blocks can miss in a tall ravine, a narrow sealed pocket, or a spot where the target hangs over a drop. In those cases today's behaviour, the column top with the same two emptiness checks and no added floor check, is a sensible last resort. It also means no column is ever worse off than before: any spot the old code accepted is still reachable through the fallback. Removing the fallback would turn some of today's successful teleports into 16 failed attempts and no teleport at all.

Another idea would be to use `targetY` only to reject heightmap results that are too far away. That would stop the surface jump but would almost never produce a usable underground spot, so the zombie would simply stop teleporting in caves. Scanning the real blocks around the target is what gives the wanted behaviour.

The search goes into one small method that returns the feet position or null, plus a predicate for a single standable position. The loop in `teleportOwner` then only tests for null. The rest of the loop stays as it is: the attempt count, the horizontal offsets, the 2-block minimum, the half-block centring, the portal particles and the final `m_146870_`. The comment that describes the column-top check becomes false, so it has to say what the new condition means. The class comment gains a sentence about height. The pearl built by the type factory still has zeroed targets and still searches around the origin, now starting near y 0. Its constructor comment stays true.

Edge cases. Outside the build height, `m_46859_` sees air and the floor below reads as void air, which is not sturdy, so heights below the world are rejected. At the very top of the world a sturdy block at the last layer with air above can still be a floor, which is correct. Targets with fractional Y are floored by `m_274561_`, as today. The extra cost is at most nine position checks per attempt before the fallback, across at most 16 attempts, which is negligible for an event that happens once per pearl.

Here are two worked examples. First, the cave case: target at y 20.0 on a stone floor, a chosen offset column whose y 20 and 21 are air over stone at 19. Today `ground` is the surface near y 70. With the new search `canStandAt` succeeds at offset 0, so the zombie lands at y 20, centred in the block. Second, an open hillside: target at y 64 on grass, the chosen column rising to a top block at y 65. Offsets 0 and 1 down are y 64 and 63, inside the hill and rejected. Offset 1 up is y 65, still solid. Offset 2 down is y 62, solid. Offset 2 up is y 66, which is air over a sturdy top, so the zombie lands at 66. That is exactly what the heightmap gives today, so open-ground behaviour does not change.

A test should build a sealed cave under a solid roof, put a player on its floor and drive a pearl hit. It should then assert that the zombie's Y stays within a few blocks of the player's and that the zombie stands on a solid block. A second case should leave no standable floor within the band, for example a target in a one-block pocket, and check that the zombie still ends up on the column top. Both cases should keep the existing expectation that no pearl entity is left afterwards.

@@ -1,11 +1,14 @@
 /*
  * Projectile thrown by EnderPowerZombieEntity. When it hits a block or entity on the server, it
  * moves its living thrower to a random open spot near a point fixed at throw time, then removes
- * itself. MISS results never reach the hit handlers.
+ * itself. Landing spots are sought close to the fixed point's height first, so a target in a cave
+ * or under a roof is followed on its own level; the top of the column is only a fallback.
+ * MISS results never reach the hit handlers.
  */
 package cn.ixvemex.generated.mod5cfe4f15;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +26,9 @@
     private final double targetX;
     private final double targetY;
     private final double targetZ;
+
+    /** How many blocks above and below the target height a landing spot is searched for. */
+    private static final int VERTICAL_SEARCH = 4;
 
     /**
      * Type-factory constructor. The final target fields are zeroed, so a pearl built this way
@@ -71,10 +77,10 @@
                 // For example, dx 1 and dz 1.5 give 3.25, so that spot is rejected.
                 if (dx * dx + dz * dz < 4.0D) continue; // 落点与目标水平距离至少 2 格
                 BlockPos base = BlockPos.m_274561_(this.targetX + dx, this.targetY, this.targetZ + dz);
-                BlockPos ground = this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
-                // Both the column-top position and the block above it must pass this check. After
+                BlockPos ground = this.findLandingSpot(base);
+                // Null means the column has no room near the target height nor at its top. After
                 // 16 failed tries the zombie stays where it is.
-                if (this.m_9236_().m_46859_(ground) && this.m_9236_().m_46859_(ground.m_7494_())) {
+                if (ground != null) {
                     // The 0.5 offsets center the zombie in the block.
                     zombie.m_6021_(ground.m_123341_() + 0.5D, ground.m_123342_(), ground.m_123343_() + 0.5D);
                     if (this.m_9236_() instanceof ServerLevel server) {
@@ -87,4 +93,32 @@
         // Reached after any outcome on the server, so each pearl acts only once.
         this.m_146870_();
     }
+
+    /**
+     * Finds where the zombie's feet can go in the column of {@code base}. Heights nearest to the
+     * target come first, checking one block down before one block up at each distance, out to
+     * {@link #VERTICAL_SEARCH}. If that band has no room, the column top is used when it and the
+     * block above it are empty. Returns null when neither works.
+     */
+    private BlockPos findLandingSpot(BlockPos base) {
+        for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+            BlockPos down = base.m_6625_(offset);
+            if (this.canStandAt(down)) return down;
+            if (offset > 0) {
+                BlockPos up = base.m_6630_(offset);
+                if (this.canStandAt(up)) return up;
+            }
+        }
+        BlockPos top = this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
+        if (this.m_9236_().m_46859_(top) && this.m_9236_().m_46859_(top.m_7494_())) return top;
+        return null;
+    }
+
+    /** Feet and head blocks must be empty and the block below must have a sturdy top face. */
+    private boolean canStandAt(BlockPos feet) {
+        Level level = this.m_9236_();
+        BlockPos floor = feet.m_7495_();
+        return level.m_46859_(feet) && level.m_46859_(feet.m_7494_())
+                && level.m_8055_(floor).m_60783_(level, floor, Direction.UP);
+    }
 }
